The profile screen shows the driver's head image only as a small picture in the header, cropped to its centre and with rounded corners. Whatever the crop cuts away cannot be seen there, and tapping the image does nothing. Drivers should be able to tap their head image and see the whole picture, uncropped, on a full screen, then return to the profile with a tap or the back key. Without a head image there is nothing to enlarge, so a tap should still do nothing. The header itself should look as it does today.

The header loads the head image through Glide with CenterCrop and RoundedCorners, and the result goes into mBinding.driverHead. That suits a small header, but CenterCrop fills the view and throws away whatever falls outside its aspect ratio. The load is the only thing these lines do with driverHead, so a tap on the image has no effect. A driver who wants to check the picture on the account therefore sees only its middle part on this screen.

I want the enlarged picture to be a Dialog owned by this activity, not a second activity. It shows one image and has no state of its own, and a new activity would need a layout and a manifest entry for very little. The framework theme Theme_Black_NoTitleBar_Fullscreen already gives a black full-screen window, and an ImageView built in code is enough content. The back key closes a Dialog by default, so I only have to add the tap that dismisses it. Enlarging the header view in place would be the other route, but it would disturb the layout around it.

The options used for the header cannot serve the enlarged view, because their transform is exactly what hides part of the picture. The dialog gets its own RequestOptions with fitCenter, and it keeps default_head as placeholder and error image so that loading and failure look the same in both places. Take a picture of 600 by 1200 pixels and assume a square header view. Today only the central 600 by 600 region is visible. In a dialog area of 1080 by 1920 pixels, fitCenter scales by the smaller ratio, 1.6, and the whole picture appears at 960 by 1920.

The URL is now needed twice, so I read mPresenter.mLoginResult?.driverHead once into headUrl. The header and the enlarged view then always refer to the same picture. The header keeps passing headUrl ?: "" to load, so its request does not change. The tap handler receives headUrl as it is, including null. If driverHead is null, the header still loads the empty string and a tap returns before any dialog is built. An empty URL ends the same way. Showing default_head on a full screen would only suggest that a picture exists.

Two taps in quick succession could both reach the handler before the new window covers the header. I keep the current dialog in mHeadPreview and return early while isShowing is true, so at most one is open. A dismissed dialog does not block the next tap, because isShowing is then false and a new one is built. The click subscriptions follow the RxView.clicks style that I would expect for a tap on this screen.

The dialog's window belongs to the activity, so it must not stay open when the activity is destroyed, for instance on a rotation that recreates the screen. An onDestroy override dismisses it, clears the field and then calls super. After such a recreation the profile appears without the enlarged picture, which I accept because one tap brings it back. BaseMVPActivity probably does its own cleanup in onDestroy, which is why the super call has to stay. The image request goes through Glide.with(this), so it is tied to the same activity lifecycle.

PersonalPopup starts this screen with a plain Intent, and SetPresenter only refers to the class, so neither has to change. A UI test should pin down that a tap with a non-empty driverHead opens one dialog, and that a tap on the picture or the back key closes it. It should also check that a null or empty driverHead opens nothing, and that destroying the activity with the dialog open leaves no window behind. The header comment should mention the new tap, since it already describes the one on the phone text.

@@ -2,12 +2,15 @@
  * Shows the driver's profile once the presenter has loaded its data. A list built from mDriverInfo
  * opens an entry's cls screen when that entry is clickable. The header views show the service
  * phone, gender and a rounded head image taken from mLoginResult, and tapping the phone text
- * passes the same number to doCall.
+ * passes the same number to doCall. Tapping the head image opens the uncropped picture on a full
+ * screen, and a tap on that picture closes it again.
  */
 package com.caltevan.driver.main.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltevan.driver.R
 import com.caltevan.driver.base.BaseMVPActivity
@@ -27,6 +30,8 @@
 import kotlin.math.roundToInt
 
 class ProfileActivity : BaseMVPActivity<ProfilePresenter, ActivityDriverBinding>(), BaseMVPView {
+    private var mHeadPreview: Dialog? = null
+
     override fun initPresenter() = ProfilePresenter(this)
     override fun initLayout(): Int = R.layout.activity_driver
 
@@ -51,6 +56,7 @@
         // Without a login result, both this text and the number passed to doCall are null.
         mBinding.driverCall.text = mPresenter.mLoginResult?.providerServicePhone
         mBinding.personalSex.text = mPresenter.mLoginResult?.gender?.value
+        val headUrl = mPresenter.mLoginResult?.driverHead
         // The corner radius is 30dp converted by dp2px and rounded to whole pixels.
         val size = DensityTools.dp2px(this, 30f).roundToInt()
         val options = RequestOptions().transform(CenterCrop(), RoundedCorners(size))
@@ -59,6 +65,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         // A missing head URL is replaced by an empty string, and the default head image serves as
         // both the placeholder and the error image.
-        Glide.with(this).load(mPresenter.mLoginResult?.driverHead ?: "").apply(options).into(mBinding.driverHead)
+        Glide.with(this).load(headUrl ?: "").apply(options).into(mBinding.driverHead)
+        RxView.clicks(mBinding.driverHead).subscribe {
+            showHeadPreview(headUrl)
+        }
+    }
+
+    private fun showHeadPreview(headUrl: String?) {
+        // Without a head URL there is nothing to enlarge, and a second quick tap opens no second dialog.
+        if (headUrl.isNullOrEmpty() || mHeadPreview?.isShowing == true) {
+            return
+        }
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        RxView.clicks(picture).subscribe {
+            dialog.dismiss()
+        }
+        // Unlike the header, the preview keeps the whole picture and its square corners.
+        val options = RequestOptions().fitCenter()
+                .error(R.mipmap.default_head)
+                .placeholder(R.mipmap.default_head)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        Glide.with(this).load(headUrl).apply(options).into(picture)
+        mHeadPreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mHeadPreview?.dismiss()
+        mHeadPreview = null
+        super.onDestroy()
     }
 }
